When a daily-log payload ends in the middle of a record, a field whose bit is set but whose bytes do not fit is quietly skipped. Later, shorter fields and the trailing timestamp are then read from bytes that belong to the skipped field. The kept mask still claims every requested field, so a reader cannot tell a real zero from a value that was never read. Decoding should stop at the first requested field that does not fit, and the item should report only the fields it actually read. Callers also need a simple per-field way to ask whether a value was decoded.

The constructor walks the payload with the shared cursor index[0]. Each field branch tests two things together: that the field's bit is set in the mask, and that the payload still holds enough bytes for it. If either test fails, the branch is skipped. The trailing timestamp has only the length test. Before any of this, `this.mask = mask;` stores the requested mask unchanged. The comment on the mask field says it is kept so readers can tell which fields were decoded.

Those two facts do not fit together. Because the bit test and the length test share one condition, a field that was asked for but does not fit looks the same as a field that was never asked for. The cursor does not move, and decoding carries on with the next field. Most fields are 4 or 8 bytes long. So when an 8-byte field is refused with 4 bytes left, a later 4-byte field reads those 4 bytes as if they were its own. Meanwhile the stored mask still has the refused field's bit set.

Here is a concrete case. Say the requested mask has MINIMUM_FLOW and ERRORS set and nothing else, and only the 4 bytes 01 00 00 00 remain at the cursor. MINIMUM_FLOW needs 4 + 4 bytes, so it is skipped and minimumFlowRate stays 0. ERRORS needs 4, so it reads 1 as the alarm word, and errorCodes becomes whatever AlarmBits makes of bit 0. The timestamp finds no bytes and stays 0. getMask then reports MINIMUM_FLOW as present with a value of 0, next to an alarm that was never logged.

The daily-log adapter gates the maximum-power row on the MAXIMUM_POWER bit of getMask. So the program already treats the mask as the record of what was decoded. That is a reasonable reading of the field comment, but the constructor does not make it true. Fixing it inside the class corrects every reader at once. Callers only need to be told that a set bit now means decoded, not merely requested.

My plan is to route every field test through one private helper, take. Its arguments are the requested mask, the LogFieldBit, the payload, the cursor and the field's byte size.
- If the record has already been cut off, or the bit is not set, take returns false.
- If the bit is set but the bytes do not fit, take marks the record as cut off and returns false.
- Otherwise take sets the field's bit in a running decodedMask and returns true.

Each branch condition then becomes a single call to take with the same byte count it tests today. The branch bodies stay exactly as they are. The timestamp block gains a !cutOff guard, because once a field has been refused the trailing bytes are no longer where the timestamp would sit. At the very end, the constructor assigns `this.mask = decodedMask;`.

There are other ways to do this. One is to keep the combined conditions and add an else branch to each of the thirteen blocks that sets a flag and clears a bit. That repeats the same three decisions thirteen times, and among thirteen copies it is easy to get one length wrong. Another is to add a second serialized mask for decoded fields next to the requested one. But that changes the JSON the item produces, and items saved before the change would come back with that field at 0, as if nothing had been decoded. Reusing the existing mask field keeps the serialized shape identical. It only narrows what the value can contain.

The two working fields, decodedMask and cutOff, only matter while the constructor runs. I declare them transient so that neither Gson nor Java serialization carries them. Their defaults are 0 and false, and instance defaults are in place before the constructor body runs, so take can rely on them from its first call. mask stays final. Java allows instance methods to be called before a final field is assigned, and the single assignment at the end satisfies definite assignment on every path.

Inside the constructor, the parameter mask shadows the field. Every call to take therefore passes the requested mask, which is what it must test against. The decoded set is built separately and replaces it only at the end. For the unit names, the constructor still calls name() on both arguments before any decoding, so the existing null rule is unchanged.

For callers I add a public hasField(LogFieldBit). It returns whether that field's bit is set in the stored mask, which now means the field was decoded. This gives the adapter and any later reader a direct way to tell a real zero reading from a missing one, without copying the shift-and-mask expression. getMask keeps its name and type. The adapter's existing bit check still compiles, and it is now correct for cut-off records as well.

Going back to the example, the new behaviour is this. MINIMUM_FLOW is requested, and 4 bytes are fewer than 4 + 4, so take marks the record as cut off. ERRORS is then refused without touching the bytes, so errorCodes stays "". The timestamp is skipped and logTimestamp stays 0. The cursor stays where it was on entry, and getMask returns 0 because nothing was decoded.

For a complete record nothing changes. Take a requested mask with only ENERGY set, and a payload holding 8 energy bytes followed by 4 timestamp bytes. take accepts ENERGY, the same getLong and unit conversion run, and the timestamp is read and shifted as before. decodedMask ends up equal to the requested mask, so getMask, equals and hashCode all give what they give today.

There is one behaviour change callers will notice. For a cut-off record, getMask can now return fewer bits than were requested. Fields after the cut-off point keep their defaults instead of holding misread bytes. logTimestamp is 0 whenever a requested field did not fit, so the activity that formats the log date would show the epoch for such an entry instead of a misread time. The cursor rule is unchanged in spirit: index[0] still points just past the bytes actually consumed.

Several comments need updating so they stay true. The class header needs to say that decoding stops at the first requested field that does not fit, and that the kept mask lists only decoded fields. The mask field comment moves from "kept so readers can tell" to describing exactly which bits it holds. The constructor comment needs to say how the requested mask relates to what getMask reports, and where the cursor ends on a cut-off record. The timestamp block needs a short note explaining why it is skipped after a cut-off.

A test should check each case separately. First, a full record where the decoded mask equals the requested mask and every value matches today's. Second, the MINIMUM_FLOW/ERRORS case above, where the mask comes back as 0, errorCodes is "" and the cursor does not move. Third, a record cut off at its timestamp only, where every masked field is decoded and kept in the mask but logTimestamp stays 0. Finally, a test that hasField agrees with the mask bit for both decoded and undecoded fields.

@@ -2,6 +2,8 @@
  * Decodes one daily-log record from a meter's raw byte payload and keeps the values as fields that
  * Gson can serialize. The constructor walks the payload with a shared cursor, index[0], reading
  * each field whose bit is set in mask in LogFieldBit bit order, and then a trailing timestamp.
+ * Decoding stops at the first requested field the payload cannot hold, and the kept mask lists
+ * only the fields actually read.
  * getFloat, getInteger and getLong each read little-endian bytes at the cursor and advance it.
  * Values are converted as they are read: energy and flow into the caller's units, volume and power
  * by fixed divisors, and error bits into text. equals and hashCode cover every exposed field.
@@ -93,12 +95,20 @@
     @Expose
     private long logTimestamp;
     /**
-     * Kept so readers can tell which fields were decoded; an unset bit leaves its field at 0 (or
-     * "" for errorCodes), which looks the same as a real zero reading.
+     * Holds the bits of the fields actually decoded: the requested mask minus any field the
+     * payload could not hold and every requested field after it. An unset bit leaves its field at
+     * 0 (or "" for errorCodes), which looks the same as a real zero reading, so check the bit, or
+     * hasField, before trusting a zero.
      */
     @SerializedName("mask")
     @Expose
     private final int mask;
+    /**
+     * Used only while decoding: decodedMask collects the bits of the fields read so far, and
+     * cutOff is set once a requested field no longer fits the payload. Neither is serialized.
+     */
+    private transient int decodedMask;
+    private transient boolean cutOff;
     /**
      * Stored as enum names, not enum values; the constructor calls name() on both arguments, so
      * neither may be null.
@@ -114,71 +124,72 @@
      * index is a one-element array used as an in/out cursor: on entry index[0] is where this
      * record starts, and on return it points past the bytes consumed, so a caller can decode
      * back-to-back records by passing the same array again. context is used only for the no-errors
-     * text in the ERRORS branch.
+     * text in the ERRORS branch. mask names the requested fields; if one of them does not fit,
+     * decoding stops there, the cursor stays just past the last field read, and getMask reports
+     * only the fields decoded before it.
      */
     public LogItem(Context context, byte[] data, int[] index, int mask, EnergyUnit energyUnit, FlowRateUnit flowRateUnit) {
-        this.mask = mask;
         this.energyUnit = energyUnit.name();
         this.flowRateUnit = flowRateUnit.name();
         // ENERGY
-        if (((mask >> LogFieldBit.ENERGY.getBit()) & 0x01) == 1 && data.length >= index[0] + 8) {
+        if (take(mask, LogFieldBit.ENERGY, data, index, 8)) {
             long lEnergy = getLong(data, index);
             // Treats the 8-byte value as joules and converts it into the caller's energy unit.
             energy = EnergyUnit.fromUnitToUnit(lEnergy, EnergyUnit.J, energyUnit);
         }
         // VOLUME
-        if (((mask >> LogFieldBit.VOLUME.getBit()) & 0x01) == 1 && data.length >= index[0] + 8) {
+        if (take(mask, LogFieldBit.VOLUME, data, index, 8)) {
             // Divides the raw 8-byte integer by 10^12; a raw 2,500,000,000,000 gives 2.5.
             volume = (double) (getLong(data, index)) / 1E12;
         }
         // FLOW
-        if (((mask >> LogFieldBit.FLOW.getBit()) & 0x01) == 1 && data.length >= index[0] + 4) {
+        if (take(mask, LogFieldBit.FLOW, data, index, 4)) {
             float fFlow = getFloat(data, index);
             // Treats the float as cubic metres per second and converts it into the caller's flow
             // unit; the minimum and maximum flow blocks below do the same.
             flowRate = FlowRateUnit.fromUnitToUnit(fFlow, FlowRateUnit.CUBIC_METRES_PER_SECOND, flowRateUnit);
         }
         // POWER
-        if (((mask >> LogFieldBit.POWER.getBit()) & 0x01) == 1 && data.length >= index[0] + 4) {
+        if (take(mask, LogFieldBit.POWER, data, index, 4)) {
             float fPower = getFloat(data, index);
             power = fPower / W_TO_KW;
         }
         // RETURN_TEMPERATURE
-        if (((mask >> LogFieldBit.RETURN_TEMPERATURE.getBit()) & 0x01) == 1 && data.length >= index[0] + 4) {
+        if (take(mask, LogFieldBit.RETURN_TEMPERATURE, data, index, 4)) {
             float fReturnTemperature = getFloat(data, index);
             returnTemperature = fReturnTemperature;
         }
         // SUPPLY_TEMPERATURE
-        if (((mask >> LogFieldBit.SUPPLY_TEMPERATURE.getBit()) & 0x01) == 1 && data.length >= index[0] + 4) {
+        if (take(mask, LogFieldBit.SUPPLY_TEMPERATURE, data, index, 4)) {
             float fSupplyTemperature = getFloat(data, index);
             supplyTemperature = fSupplyTemperature;
         }
         // MINIMUM_DIFFERENCE_TEMPERATURE
-        if (((mask >> LogFieldBit.MINIMUM_DIFFERENCE_TEMPERATURE.getBit()) & 0x01) == 1 && data.length >= index[0] + 4 + 4) {
+        if (take(mask, LogFieldBit.MINIMUM_DIFFERENCE_TEMPERATURE, data, index, 4 + 4)) {
             float fMinimumDifferenceTemperature = getFloat(data, index);
             minimumDifferenceTemperature = fMinimumDifferenceTemperature;
             minimumDifferenceTemperatureTimestamp = getInteger(data, index);
         }
         // MAXIMUM_DIFFERENCE_TEMPERATURE
-        if (((mask >> LogFieldBit.MAXIMUM_DIFFERENCE_TEMPERATURE.getBit()) & 0x01) == 1 && data.length >= index[0] + 4 + 4) {
+        if (take(mask, LogFieldBit.MAXIMUM_DIFFERENCE_TEMPERATURE, data, index, 4 + 4)) {
             float fMaximumDifferenceTemperature = getFloat(data, index);
             maximumDifferenceTemperature = fMaximumDifferenceTemperature;
             maximumDifferenceTemperatureTimestamp = getInteger(data, index);
         }
         // MINIMUM_FLOW
-        if (((mask >> LogFieldBit.MINIMUM_FLOW.getBit()) & 0x01) == 1 && data.length >= index[0] + 4 + 4) {
+        if (take(mask, LogFieldBit.MINIMUM_FLOW, data, index, 4 + 4)) {
             float fMinimumFlowRate = getFloat(data, index);
             minimumFlowRate = FlowRateUnit.fromUnitToUnit(fMinimumFlowRate, FlowRateUnit.CUBIC_METRES_PER_SECOND, flowRateUnit);
             minimumFlowRateTimestamp = getInteger(data, index);
         }
         // MAXIMUM_FLOW
-        if (((mask >> LogFieldBit.MAXIMUM_FLOW.getBit()) & 0x01) == 1 && data.length >= index[0] + 4 + 4) {
+        if (take(mask, LogFieldBit.MAXIMUM_FLOW, data, index, 4 + 4)) {
             float fMaximumFlowRate = getFloat(data, index);
             maximumFlowRate = FlowRateUnit.fromUnitToUnit(fMaximumFlowRate, FlowRateUnit.CUBIC_METRES_PER_SECOND, flowRateUnit);
             maximumFlowRateTimestamp = getInteger(data, index);
         }
         // ERRORS
-        if (((mask >> LogFieldBit.ERRORS.getBit()) & 0x01) == 1 && data.length >= index[0] + 4) {
+        if (take(mask, LogFieldBit.ERRORS, data, index, 4)) {
             // Passes the 32-bit word to AlarmBits, which renders it as text, along with the
             // localized no-errors string from context.
             int iError = getInteger(data, index);
@@ -186,19 +197,21 @@
             errorCodes = alarmBits.alarmRepresentation(context.getString(R.string.no_errors));
         }
         // MINIMUM_POWER
-        if (((mask >> LogFieldBit.MINIMUM_POWER.getBit()) & 0x01) == 1 && data.length >= index[0] + 4 + 4) {
+        if (take(mask, LogFieldBit.MINIMUM_POWER, data, index, 4 + 4)) {
             float fMinimumPower = getFloat(data, index);
             minimumPower = fMinimumPower / W_TO_KW;
             minimumPowerTimestamp = getInteger(data, index);
         }
         // MAXIMUM_POWER
-        if (((mask >> LogFieldBit.MAXIMUM_POWER.getBit()) & 0x01) == 1 && data.length >= index[0] + 4 + 4) {
+        if (take(mask, LogFieldBit.MAXIMUM_POWER, data, index, 4 + 4)) {
             float fMaximumPower = getFloat(data, index);
             maximumPower = fMaximumPower / W_TO_KW;
             maximumPowerTimestamp = getInteger(data, index);
         }
         // TIMESTAMP
-        if (data.length >= index[0] + 4) {
+        // Skipped once a requested field was cut off, since the trailing bytes are then not where
+        // the timestamp belongs; logTimestamp stays 0.
+        if (!cutOff && data.length >= index[0] + 4) {
             logTimestamp = getInteger(data, index);
             // logTimestamp is already a long here, so the multiply cannot overflow int; the value
             // read is a signed int, so a set top bit gives a negative time.
@@ -209,6 +222,25 @@
             // zone one hour ahead of UTC with no daylight saving.
             logTimestamp += calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         }
+        this.mask = decodedMask;
+    }
+
+    /**
+     * Decides whether field is read next. Its bit must be set in requested, no earlier field may
+     * have been cut off, and size bytes must remain from index[0]. A requested field whose bytes
+     * do not fit cuts the record off, so no later field, nor the trailing timestamp, is read from
+     * bytes that belong elsewhere. Each field taken is recorded in decodedMask.
+     */
+    private boolean take(int requested, LogFieldBit field, byte[] data, int[] index, int size) {
+        if (cutOff || ((requested >> field.getBit()) & 0x01) != 1) {
+            return false;
+        }
+        if (data.length < index[0] + size) {
+            cutOff = true;
+            return false;
+        }
+        decodedMask |= 1 << field.getBit();
+        return true;
     }
 
     /**
@@ -315,6 +347,14 @@
         return mask;
     }
 
+    /**
+     * Tells whether field was decoded from the payload, so a real zero reading can be told apart
+     * from a field that was not logged or did not fit.
+     */
+    public boolean hasField(LogFieldBit field) {
+        return ((mask >> field.getBit()) & 0x01) == 1;
+    }
+
     public double getMaximumDifferenceTemperature() {
         return maximumDifferenceTemperature;
     }
